The splitter sizer does not cope with a split pane that has not been laid out yet. Restoring the divider before the window is shown does nothing useful, because the proportion is applied to a pane that has no size. Saving at that moment is worse: it replaces a good saved proportion with NaN or Infinity. Restoring a saved proportion during start-up should simply take effect once the pane gets a real size. Saving while the pane has no size should keep the previous proportion rather than store an unusable value.

The sizer keeps one number, m_dProportionalSize, and moves it between the number and the pane in both directions. getCurrentProportionalSize divides getDividerLocation by the pane's height for a vertical split, or by its width otherwise. saveSplitterState stores that result without checking it. recallSplitterState hands the stored number to setDividerLocation(double), so JSplitPane turns it into a pixel position from the size the pane has right now.

Both directions go wrong at the same moment, before the first layout, when getWidth and getHeight are still 0. The comment above the division already says this gives NaN or Infinity and that saveSplitterState would store it. Take a divider at 0 in an unsized pane: 0/0 is NaN, and that NaN overwrites whatever proportion was saved before, such as 0.25. In the other direction, restoring 0.25 into a pane of width 0 probably puts the divider at or near the edge, since Swing scales the proportion by the current size. The first real layout then never moves it to a quarter of the way across. Restoring state while a frame is being built is exactly when a caller wants this to work, and it is the case that fails.

What I want is a restore that waits. If recallSplitterState is called while the pane has no length along the divider's axis, the sizer should remember that a restore is owed. It then applies the saved proportion the first time the pane is resized to a real size. When the pane already has a size, the restore happens at once, as it does today. On the save side, a non-finite result from getCurrentProportionalSize is ignored and the previous proportion stays. That matches what the method already does when there is no pane: it returns the saved value, so saving without a pane keeps the old proportion.

For the wait I use a ComponentAdapter whose componentResized checks that a restore is still pending and that the pane now has a non-zero length. Only then does it apply the proportion. A size of zero does not count, so a layout that leaves the pane collapsed does not use up the pending restore. The listener is added only when a restore starts waiting, so it is never added twice, and it is removed as soon as the restore is applied. That keeps the pane free of a listener that runs on every later resize. Removing a listener from inside its own callback is allowed by AWT's multicaster, so the listener can detach itself.

I considered a simpler route, re-applying the proportion with SwingUtilities.invokeLater. A posted runnable can still run before the frame is packed or shown, so it only moves the race instead of removing it. A resize event is the signal that the pane has the size the proportion should be applied to. Another option was to make getCurrentProportionalSize itself return the saved value when the size is 0. That would change what a public getter returns, and a caller might rely on spotting the odd value, so I keep the getter as it is. Only the save path filters the value, and I rewrite the comment above the division so it no longer says the value gets stored.

The axis choice is now needed in three places: the getter, the recall check and the listener. I move it into a small package-level helper, getPaneLength, which returns 0 when there is no pane, height for VERTICAL_SPLIT and width otherwise. getCurrentProportionalSize already returns early when m_ThePane is null, so using the helper there keeps its result unchanged. The worked example in the comment still holds: a divider at 150 in a pane 600 wide gives 0.25. The try and catch around setDividerLocation moves into applySavedProportion unchanged, together with its comment about values outside 0.0 to 1.0, so out-of-range proportions are still silently ignored.

setSplitter needs care now. If a restore is waiting on the old pane, the listener has to come off that pane. It would be wrong to leave it there, and wrong to drop the owed restore without a word. So setSplitter cancels any pending restore, switches panes, and asks for the restore again if one was owed. The new pane then receives it, straight away if it is laid out or after its first resize otherwise. Setting the splitter to null cancels the restore and does not start a new one, because recallSplitterState still does nothing without a pane, as the field comment says. The constructors assign the field directly and nothing can be pending at that point, so they need no change.

Callers get two small public additions because they need them. isRecallPending lets a caller see that a restore is still waiting. cancelPendingRecall lets a caller drop one, for example when the pane's content is replaced before it is ever shown. Everything else keeps its behaviour: getSavedProportionalSize, setSavedProportionalSize, and recall on a laid-out pane work as before.

A test should cover several cases. First, a horizontal JSplitPane with width 0: after setSavedProportionalSize(0.25), a recall leaves isRecallPending true. Giving the pane a size of 600 and firing componentResized then positions the divider and clears the flag. Second, a saveSplitterState call on an unsized pane leaves getSavedProportionalSize at its earlier value instead of NaN. Third, a sized pane restores at once and no listener stays behind. Fourth, calling setSplitter with a second pane while a restore is pending moves the restore to the second pane. Last, a resize to zero length keeps the restore pending.

@@ -1,4 +1,7 @@
 package com.garnera.canopy.Utility.swing;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -15,6 +18,27 @@
      */
     JSplitPane m_ThePane=null;
     double  m_dProportionalSize=.5 ;
+
+    /**
+     * Set when a recall is asked for before the pane has a size; the saved proportion is then
+     * applied by m_ResizeListener the first time the pane is resized to a non-zero size.
+     */
+    boolean m_bRecallPending=false ;
+
+    ComponentAdapter m_ResizeListener=new ComponentAdapter() {
+        @Override
+        public void componentResized( ComponentEvent e ) {
+            if( m_bRecallPending && getPaneLength() > 0 )   {
+                cancelPendingRecall();
+                applySavedProportion();
+            }
+        }
+    };
+
+    /**
+     * @return true while a recall is waiting for the pane to be laid out
+     */
+    public boolean isRecallPending()    {   return m_bRecallPending;    }
 
     /**
      * return the size defined as a proportion of the pane we are monitoring.
@@ -36,7 +60,13 @@
         m_dProportionalSize=dProportionalSize ;
     }
 
-    public void setSplitter( JSplitPane rootPane )  {    m_ThePane=rootPane; }
+    public void setSplitter( JSplitPane rootPane )  {
+        boolean bPending=m_bRecallPending ;
+        cancelPendingRecall();
+        m_ThePane=rootPane;
+        if( bPending )
+            recallSplitterState();
+    }
 
     /**
      * Get the current size of the pane as size proportional to the containing panes
@@ -51,18 +81,23 @@
 
         double dDivider= m_ThePane.getDividerLocation() ;
 
-        int orientation=m_ThePane.getOrientation() ;
+        // Measured along the divider's axis. Example: divider at 150 in a pane 600 wide gives 0.25.
+        double dComponentSize=getPaneLength() ;
 
-        double dComponentSize=0;
+        // A pane not yet laid out has size 0, so this gives NaN or Infinity; saveSplitterState
+        // ignores such values and keeps the previous proportion.
+        return( dDivider/dComponentSize );
+    }
 
-        // Height for a vertical split, width otherwise, because the divider location is measured
-        // along that axis. Example: divider at 150 in a pane 600 wide gives 0.25.
-        dComponentSize=( orientation==JSplitPane.VERTICAL_SPLIT ) ?
+    /**
+     * The length of the pane along the axis the divider moves on: height for a vertical split,
+     * width otherwise. 0 when there is no pane or it is not laid out yet.
+     */
+    double getPaneLength() {
+        if( m_ThePane==null )
+            return 0;
+        return ( m_ThePane.getOrientation()==JSplitPane.VERTICAL_SPLIT ) ?
                 m_ThePane.getHeight() :  m_ThePane.getWidth()  ;
-
-        // A pane not yet laid out has size 0, so this gives NaN or Infinity, and saveSplitterState
-        // would store it.
-        return( dDivider/dComponentSize );
     }
 
     /**
@@ -70,7 +105,11 @@
      */
     public void saveSplitterState()
     {
-        m_dProportionalSize = getCurrentProportionalSize();
+        double dCurrent=getCurrentProportionalSize();
+
+        // a pane without a size yet gives no usable proportion; keep the saved one
+        if( !Double.isNaN( dCurrent ) && !Double.isInfinite( dCurrent ) )
+            m_dProportionalSize = dCurrent;
     }
 
     /**
@@ -79,14 +118,38 @@
     public void recallSplitterState()
     {
         if( m_ThePane != null )  {
-            try {
-                // JSplitPane rejects proportions outside 0.0 to 1.0; any exception is swallowed so
-                // the divider stays where it is.
-                m_ThePane.setDividerLocation( m_dProportionalSize );
+            if( getPaneLength() <= 0 )  {
+                // not laid out yet: wait for the first resize that gives the pane a size
+                if( !m_bRecallPending ) {
+                    m_bRecallPending=true ;
+                    m_ThePane.addComponentListener( m_ResizeListener );
+                }
+                return;
             }
-            catch( Exception e )    {
+            cancelPendingRecall();
+            applySavedProportion();
+        }
+    }
 
-            }
+    /**
+     * Drop a recall that is still waiting for the pane to be laid out
+     */
+    public void cancelPendingRecall()
+    {
+        if( m_bRecallPending && m_ThePane != null )
+            m_ThePane.removeComponentListener( m_ResizeListener );
+        m_bRecallPending=false ;
+    }
+
+    void applySavedProportion()
+    {
+        try {
+            // JSplitPane rejects proportions outside 0.0 to 1.0; any exception is swallowed so
+            // the divider stays where it is.
+            m_ThePane.setDividerLocation( m_dProportionalSize );
+        }
+        catch( Exception e )    {
+
         }
     }
 }
